Each method in this class prints exactly one line per call. Anyone who needs several lines has to call repeatedly, and text that other threads send to standard output can land between those lines. Please add a way to ask for a given number of the same line in a single call and have them come out together as one unbroken run. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException that states the value. The existing methods must behave as they do now, and the comments should stay accurate.

The numbered methods each take a String array, ignore it, and send the literal Dsfddj46542 to System.out with println. One call means one line, as the header comment says. The comment on runGamma47 spells out the only way to get more today: call it three times and three identical lines appear. Nothing in that arrangement ties the three together.

The comment on runGamma12 explains why this matters. println protects a single line while it is being written, so a line never breaks in the middle, but the protection ends when the call returns. Between two calls any other thread may write. When all the writers print this same literal nobody can see the mixing, since the lines are identical. It shows as soon as something else in the process prints different text to standard output.

Take a caller that invokes runGamma47 three times while another thread prints the word ready once. Today the output can be one Dsfddj46542 line, then ready, then two more Dsfddj46542 lines. With a single request for three lines, ready can only come before all three or after all three. On a platform whose separator is one newline character, that request hands the stream one string of 36 characters: three times the eleven characters of the literal plus its newline.

The obvious implementation is a loop around println inside a block synchronized on System.out. I am not taking it, because it relies on PrintStream using its own monitor as the lock. Newer JDKs can guard a plain PrintStream with an internal lock instead, in which case holding the monitor outside would not keep other writers away. Building the whole text first and passing it to one print call asks only for what the runGamma12 comment already counts on for println, namely that one call on the stream is written as a unit. The price is that the text sits in memory before it is written, so a very large count costs memory in proportion. I state that in the method comment instead of inventing a ceiling.

I append System.lineSeparator() after each copy, because println ends its line with the platform separator too. That way a request for one line gives the same characters as a call to runGamma47. A hard-coded newline would differ on Windows. I build the text with StringBuilder in a plain loop and avoid String.repeat, since that needs Java 11 and I have no evidence here of which language level the project targets.

The count needs defined behaviour at its edges. Zero is a sensible request and yields an empty string, so no line appears. A negative count can only be a caller's mistake, and letting the loop silently skip it would hide that, so I throw IllegalArgumentException before anything is written. For minus one the message reads count must not be negative: -1. I name the method runGammaBlock so it sits beside the numbered ones, and I give it an int parameter, since a String array would need parsing and would look like one of the arguments that go unread.

Several comments would become false and have to move with the code. The header says no method reads its argument and that each call adds exactly one line; both claims now belong to the numbered methods only. The comment on runGamma01 says nothing here throws for bad input, which also has to be narrowed. The remark on runGamma47 that it matches all the others needs the same narrowing, and the runGamma12 comment is the natural place to point readers to the block form. The numbered methods themselves keep their signatures and bodies.

A test should swap in a capturing stream through System.setOut and restore the old one afterwards. It should check that a count of three gives exactly three copies of the line with the platform separator, that one matches the output of runGamma47, that zero captures nothing, and that minus one throws with nothing captured. Interleaving is hard to provoke reliably with threads, so I would pin it down with a PrintStream subclass that counts calls to print(String) and expects a single one for a count of three.

@@ -1,8 +1,9 @@
 /*
- * A set of 47 static methods that each print the same fixed string, then a line separator, to
- * standard output. The class keeps no fields, and no method reads its argument or returns
- * anything. Any method can be called at any time, in any order and from any thread, and each call
- * adds exactly one line of output.
+ * A set of 47 numbered static methods that each print the same fixed string, then a line
+ * separator, to standard output, plus runGammaBlock, which prints that line a requested number of
+ * times in a single print call. The class keeps no fields, and no method returns anything. The
+ * numbered methods do not read their argument, and each call to one of them adds exactly one line
+ * of output. Any method can be called at any time, in any order and from any thread.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,7 +14,7 @@
 public class PrintStubGamma {
 	/**
 	 * The argument goes unread, so passing null or an empty array has the same effect as passing
-	 * real values, and nothing here throws for bad input.
+	 * real values, and none of the numbered methods throws for bad input.
 	 */
 	public static void runGamma01(String[] args) {
 		System.out.println("Dsfddj46542");
@@ -51,6 +52,8 @@
 	/**
 	 * PrintStream.println locks the stream while writing, so concurrent calls from different
 	 * threads each emit an unbroken line; which thread's line comes first is not determined.
+	 * Output from other threads can land between the lines of successive calls; use
+	 * runGammaBlock to keep several lines together.
 	 */
 	public static void runGamma12(String[] args) {
 		System.out.println("Dsfddj46542");
@@ -166,9 +169,29 @@
 		System.out.println("Dsfddj46542");
 	}
 	/**
-	 * Matches all the others: calling it three times prints three identical lines.
+	 * Matches all the other numbered methods: calling it three times prints three identical
+	 * lines.
 	 */
 	public static void runGamma47(String[] args) {
 		System.out.println("Dsfddj46542");
 	}
+	/**
+	 * Prints the line that the numbered methods print, count times over. The whole text is built
+	 * first and handed to System.out in one print call, so output from other threads comes before
+	 * or after the block, not inside it. Memory use grows with count.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void runGammaBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Dsfddj46542" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		System.out.print(block.toString());
+	}
 }
